The result parameter table offers exactly one choice in its target column, the fixed entry "TRIGGER". A view that wants to let the user pick among several targets cannot reuse the table settings without subclassing them. Whoever sets up the table should be able to say which targets are offered and in which order. Tables set up as today must keep offering only "TRIGGER". A target name that the combo would split apart must be rejected at setup.

Column 2 of the table is rendered as a combo, and its choices come from the "values" property, which is the literal "TRIGGER". The combo splits that string on the "delimiter" property, a comma, so the rendering format can already carry several entries. What is missing is any way to hand them in: BindingResultParameterDefinitionTlw declares no constructor in front of getRenderingProperties, and the literal sits in the middle of the column 2 case.

I want the choice of targets to be made when the settings object is created. A setter would also work, but then the offered targets could change while a table is being rendered, and getRenderingProperties is synchronized, which hints that several threads may come through it. A final field filled in the constructor avoids that question. Overriding getRenderingProperties in a subclass is possible today, but it would have to patch the properties for column 2 from outside, a lot of ceremony for a list of names.

Existing code must not notice. DeoWiringModel creates the settings with no arguments, so a no-argument constructor has to stay, and it delegates with "TRIGGER". The new constructor takes a first target and then any number of further ones. Written that way, a call without targets can only mean the default, and a combo with no entries at all cannot be requested by leaving everything out. With no arguments the "values" property is "TRIGGER", as it is now. With "TRIGGER" and "ACTION" it becomes "TRIGGER,ACTION", whereas the present lines give "TRIGGER" whatever the view needs.

The delimiter is the one real trap. A single target called "A,B" would appear as two choices, "A" and "B", neither of which the caller meant. I prefer to refuse it with an IllegalArgumentException at construction, where the mistake is made, over letting a wrong list turn up on screen. The check and the "delimiter" property should use the same constant so they cannot drift apart. A null target fails at construction too, with a NullPointerException from the same check. I do not filter empty names or duplicates; they pass through as given, and nothing here says they are wrong. The order of the arguments is the order of the entries in the string.

The rest of the column 2 case stays: the type, "removeInitialValue" and the call to disableIfDeoReferenceIsShared. The two comments that call "TRIGGER" the only value become untrue and need rewording. Whether the code that later evaluates a chosen target understands names other than "TRIGGER" still has to be checked by whoever offers them. A test should pin down the "values" string for column 2 on a valid row, once with the default and once with two targets in a given order, and that a name containing a comma is rejected.

@@ -1,6 +1,6 @@
 /*
  * Table settings for result parameter definitions, built on the input definition table. Column 2
- * becomes a combo whose only value is "TRIGGER", column 4 is locked, and headers 2 and 3 are
+ * becomes a combo of the offered targets (only "TRIGGER" by default), column 4 is locked, and headers 2 and 3 are
  * relabeled as target columns. Rows whose definition is not valid, and all other columns, fall
  * back to the parent's rendering.
  */
@@ -22,6 +22,38 @@
 public class BindingResultParameterDefinitionTlw extends BindingInputParameterDefinitionTlw implements RenderedTableLineWrapper, TableColumnSetting, TableSetting
 {
 
+  private static final String DELIMITER = ",";
+
+  // Offered targets in display order, joined with DELIMITER as the combo expects them.
+  private final String targetValues;
+
+  /**
+   * Offers "TRIGGER" as the only target.
+   */
+  public BindingResultParameterDefinitionTlw()
+  {
+    this("TRIGGER");
+  }
+
+  /**
+   * Offers the given targets in the given order. A target must not contain a comma, because the
+   * combo would split it into several entries.
+   */
+  public BindingResultParameterDefinitionTlw(String firstTarget, String... furtherTargets)
+  {
+    StringBuilder values = new StringBuilder(checkTarget(firstTarget));
+    for(String target : furtherTargets)
+      values.append(DELIMITER).append(checkTarget(target));
+    targetValues = values.toString();
+  }
+
+  private static String checkTarget(String target)
+  {
+    if(target.contains(DELIMITER))
+      throw new IllegalArgumentException("Target must not contain '" + DELIMITER + "': " + target);
+    return target;
+  }
+
   @Override
   public synchronized Properties getRenderingProperties(ZModel rowElement, ZModel cellElement, int row, int column)
   {
@@ -37,12 +69,12 @@
     {
       case 2:
       {
-        // Values are split on the delimiter, so the single entry "TRIGGER" is the only choice; the
+        // Values are split on the delimiter, so each offered target becomes one choice; the
         // inherited helper then gets the same properties and row model.
         properties.put("type"                , "combo");
-        properties.put("delimiter"           , ",");
+        properties.put("delimiter"           , DELIMITER);
         properties.put("removeInitialValue"  , Boolean.toString(true));
-        properties.put("values"              , "TRIGGER");
+        properties.put("values"              , targetValues);
         disableIfDeoReferenceIsShared(properties, bindingParameterDefinitionModel);
         return properties;
       }
